MerchantShareDialog always shows all three share buttons, whichever actions the caller supplies. If the caller leaves out a position, its button still appears, and tapping it only closes the popup, which looks like a share that silently failed.

The dialog should show only the named share buttons that the caller has an action for. The remaining buttons should close the gap and still rise one after another at the present 100 ms spacing, with no pause for a missing one. Indexes must keep their present meaning when a button is absent, and callers that supply every position should notice no difference.

The dialog decides what a tap does from the `callback` list, but it decides what to display without looking at that list. `onCreate` walks the children of `shareLayout`, binds a click to each by position, and then animates `share_wx`, `share_circle` and `share_link` unconditionally. Inside the click, `callback.firstOrNull { it.index == index }?.click?.invoke()` evaluates to null when no `ItemClick` has that position. The present comment states the consequence openly: the tap only dismisses.

That is a poor result for the person holding the phone. A share button that closes the popup and does nothing else cannot be told apart from a share that failed. The caller has no way to prevent it either, because leaving an entry out of the list is the natural way to say that an option is unavailable, and the dialog ignores that signal until the tap has happened. The list already carries the information I need, so the dialog should read it once more, while it sets up its buttons.

Take a caller that passes `ItemClick` entries for 0 and 2 only, and assume the three named buttons sit at positions 0, 1 and 2 in that order. Under the present lines all three appear, with start delays of 0, 100 and 200 ms. Tapping the middle one calls `dismiss()`, finds no entry with index 1, and runs nothing. Under the new lines the middle button is set to `View.GONE`, while the first and third get delays of 0 and 100 ms. Tapping the third still looks up index 2 and runs the action that the caller supplied for it.

The third button keeps index 2 because I hide the view and do not remove it. A child that is `GONE` still counts in `childCount` and is still returned by `getChildAt`, so the positions used for binding do not move. Removing the view would shift the later children down by one, and every caller that omits an option would have to renumber the rest. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row, which is nearly as puzzling as a dead button.

The hiding is limited to the three named buttons. It would be shorter to hide every child of `shareLayout` that has no matching entry, but the click loop treats all children alike, and the layout may hold a spacer or some other child that nobody intends as a share option. Such a child keeps its present behaviour: it stays on screen, and a tap on it dismisses the popup. The comment above the loop therefore remains partly true, and I reword it so that it limits the dismiss-only tap to children that are still shown.

To find out whether a named button is offered, I ask `shareLayout.indexOfChild(button)` for its position and look for an entry with that index. I do not hard-code 0, 1 and 2 beside the three ids, because the click loop takes its positions from the layout, and a second numbering could drift away from it. `indexOfChild` returns -1 for a view that is not a direct child. In that case no position exists to compare, so I leave the button visible, as it is today, and do not treat it as missing from the list.

The lookup is now needed both for visibility and for the tap, so I move it into one small private function, `clickAt`. With a single rule, a button cannot be shown under one interpretation of the list and dispatched under another. Duplicates behave as before: if two entries share index 1, the button is shown and the first entry runs. The tap still calls `dismiss()` before it invokes the action, so that order does not change for callers.

The three separate slide calls with literal delays of 0, 100 and 200 cannot express a shorter row. If I only skipped the hidden button, the example above would leave a 200 ms wait before the second visible button rises. I therefore split the named buttons into offered and unoffered ones, and derive each delay from the button's place among the offered ones, multiplied by 100 ms. With all three offered, this gives 0, 100 and 200 again, in the same order of ids.

MerchantCollegeActivity builds this dialog and creates `ItemClick` entries for 0, 1 and 2, so it should keep all three buttons and the same timing, provided the named buttons occupy those positions, as they probably do. An empty list is legal and now hides every named button that is a direct child of `shareLayout`, which leaves the user the close icon. I do not refuse to open in that case, because whether to show the popup at all is the caller's decision. How the row distributes its space with fewer buttons depends on the layout resource, and that still has to be checked on a device.

A test should pin down the pairing of visibility and dispatch. With entries for 0 and 2, the button at position 1 should be `GONE`, the other two visible, and a click on position 2 should run only the action for index 2. With all three entries, nothing should be hidden. A case with a duplicate index should confirm that the first entry wins, and one with an empty list should confirm that the close icon still dismisses.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with a row of share buttons and hands each tap to a caller-supplied
  * action. onCreate wires the close icon, then binds a click on every child of the share layout by
  * its position. A tap dismisses the popup and runs the first callback whose index equals that
- * position. The three named buttons also slide up into place one after another.
+ * position. A named button whose position has no callback is hidden, and the named buttons that
+ * remain slide up into place one after another.
  */
 package com.valvoza.manager.ui.merchant.college.dialog
 
@@ -23,7 +24,9 @@
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
 
     /**
-     * index is the zero-based position of a child inside shareLayout, not a view id.
+     * index is the zero-based position of a child inside shareLayout, not a view id. Hidden buttons
+     * still count, so leaving out one index does not shift the others. A named share button whose
+     * position appears in no ItemClick is not shown.
      */
     data class ItemClick(val index: Int, val click: () -> Unit)
 
@@ -51,6 +54,18 @@
             .start()
     }
 
+    private fun clickAt(position: Int): ItemClick? =
+        callback.firstOrNull { it.index == position }
+
+    /**
+     * A button that is not a direct child of shareLayout has no position to look up, so it always
+     * counts as offered.
+     */
+    private fun isOffered(shareLayout: LinearLayout, button: View): Boolean {
+        val position = shareLayout.indexOfChild(button)
+        return position < 0 || clickAt(position) != null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,31 +73,30 @@
             dismiss()
         }
 
-        val list = findViewById<LinearLayout>(MerchantResources.Ids.shareLayout).run {
-            (0 until childCount).map { getChildAt(it) }
-        }
+        val shareLayout = findViewById<LinearLayout>(MerchantResources.Ids.shareLayout)
+        val list = (0 until shareLayout.childCount).map { shareLayout.getChildAt(it) }
 
-        // If no callback matches a position, the tap only dismisses. If several share an index,
-        // only the first one runs.
+        // Named buttons without a callback are hidden below. On any other child without one, the tap
+        // only dismisses. If several callbacks share an index, only the first one runs.
         list.forEachIndexed { index, shapeLinearLayout ->
             shapeLinearLayout.onClick {
                 dismiss()
-                callback.firstOrNull { it.index == index }?.click?.invoke()
+                clickAt(index)?.click?.invoke()
             }
         }
 
-        val weixin =
-            findViewById<ShapeLinearLayout>(MerchantResources.Ids.share_wx)
-        // Delays of 0, 100 and 200 ms make the three buttons rise in sequence.
-        postSlideIn(weixin, 0)
+        val (offered, unoffered) = listOf(
+            MerchantResources.Ids.share_wx,
+            MerchantResources.Ids.share_circle,
+            MerchantResources.Ids.share_link
+        ).map { findViewById<ShapeLinearLayout>(it) }
+            .partition { isOffered(shareLayout, it) }
 
-        val friendzone =
-            findViewById<ShapeLinearLayout>(MerchantResources.Ids.share_circle)
-        postSlideIn(friendzone, 100)
+        // A hidden button stays a child of shareLayout, so the positions of the others do not move.
+        unoffered.forEach { it.visibility = View.GONE }
 
-        val link =
-            findViewById<ShapeLinearLayout>(MerchantResources.Ids.share_link)
-        postSlideIn(link, 200)
+        // Each offered button starts 100 ms after the one before it, so they rise in sequence.
+        offered.forEachIndexed { order, button -> postSlideIn(button, order * 100L) }
     }
 
     override fun getImplLayoutId(): Int = MerchantResources.Layouts.dialog_merchant_share
